Customer registration is a POST that creates an account, yet every attempt waits up to 120000 ms and a timed-out attempt is always sent again with Volley's default retry settings. If the server was only slow and did process the first attempt, the retry can register the same customer twice. Callers cannot change this.

Callers should be able to choose how long an attempt may wait and whether a timeout leads to another attempt. Existing callers must keep today's behaviour unless they opt in. A timeout that is not positive should be rejected.

Today call() builds an APBRequest for a POST to the registration action. It attaches a DefaultRetryPolicy with a fixed 120000 ms timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment above that line says plainly that a timed-out registration can be sent again. For a read-only request that is harmless. Registration is not idempotent as far as this class knows, though. The server may finish creating the customer after the client has given up on the first attempt, and then the retry posts the same DTO a second time. The only constructor takes just the DTO, so no caller can opt out or pick a shorter wait.

The feature gives the task two settings: a per-attempt timeout in milliseconds, and a flag saying whether a timed-out attempt is retried. Both are fixed at construction, next to the DTO, and become final fields. The existing one-argument constructor delegates to the new three-argument one with 120000 ms and retrying enabled. Both fragments that build this task today pass only the DTO. One of them submits it to a single-threaded executor. Those calls keep compiling and keep getting exactly the retry policy they get now. I pull the 120000 literal into a named constant, because it is now a default and no longer the only value.

Another design would be setters, or making the fields mutable. But the task is a Callable that is handed to an executor and run once. Configuring it after construction invites races with the executor thread, and nothing else in the class is mutable after construction in practice. Constructor arguments keep the object effectively immutable once it is submitted. A third option is to always disable retries. That silently changes behaviour for the current callers, who may depend on the second attempt on slow networks, so the default stays as it is.

The retry policy is now built in a small private method. When retrying is allowed it passes DEFAULT_MAX_RETRIES. When it is not, it passes zero, so Volley makes one attempt and hands the first timeout to the error listener. That listener already wraps any VolleyError in a RegisterCustomerResponse and posts a RegisterCustomerEvent. Subscribers therefore need no change: a timeout arrives the same way a retried-then-failed timeout does today, just sooner. The backoff multiplier stays DEFAULT_BACKOFF_MULT in both cases. It only matters when a retry happens, and keeping it avoids a second knob nobody asked for.

A worked example. With new RegisterCustomerTask(dto), today's lines give DefaultRetryPolicy(120000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). The new lines give the identical policy through the delegating constructor. With new RegisterCustomerTask(dto, 60000, false), which cannot be written today, the policy is DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT). One request goes out, it may wait 60000 ms, and on timeout the listener posts the error event with no second POST.

Edge cases: a timeout of zero or less makes no sense as a per-attempt wait, so the new constructor throws IllegalArgumentException and names the value. Checking in the constructor means the mistake surfaces where the task is created. Otherwise it would surface inside an executor thread, where the exception would probably be swallowed by the Future nobody reads. The offline branch is untouched. With no connectivity the listener still gets a NotOnlineError directly on the thread running call(), whatever the retry settings, because no request is built at all.

Comments must stay true. The header comment describes call() and the offline path. It gains a sentence saying callers can choose the timeout and whether timeouts are retried, and that the one-argument constructor keeps the previous values. The comment above setRetryPolicy currently states a fixed 120000 ms and that a timed-out registration can be sent again. It now has to say the wait is the configured timeout, and that resending only happens when retrying is enabled. The comment about APBRequest flags is unrelated and stays.

Names other files rely on do not change. The class name, the one-argument constructor, call() and the event and response types all stay as they are. The JSON body, URL, HTTP method and APBRequest flags are also unchanged, so the server sees exactly the same request on each attempt. Only the number of attempts and how long each may wait differ, and only when a caller opts in.

A test should pin down the following. The one-argument constructor yields a retry policy with a 120000 ms timeout and Volley's default retry count. The three-argument constructor with false yields a policy whose current retry count allows no retry and whose timeout equals the value passed. Zero and negative timeouts throw IllegalArgumentException. Inspecting the policy is easiest through the private builder. A test can probably reach it by capturing the request handed to the queue, which still has to be checked against how APBLibApp exposes its queue in tests.

@@ -3,7 +3,9 @@
  * a RegisterCustomerEvent on the bus. call() is the only entry point: it checks connectivity,
  * serialises the DTO with Gson and queues an APBRequest whose success and error callbacks are the
  * same listener. Offline, no request is built and the listener receives a NotOnlineError directly,
- * on the thread running call().
+ * on the thread running call(). Callers may choose how long each attempt waits and whether a
+ * timed-out attempt is sent again; the one-argument constructor keeps 120000 ms with Volley's
+ * default retries.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -35,10 +37,30 @@
     private static final String URL = BASE_URL +
             ACTION;
 
+    /** Per-attempt timeout in milliseconds used when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MS = 120000;
+
     private RegisterCustomerRequestDTO data;
+    private final int timeoutMs;
+    private final boolean retryOnTimeout;
 
     public RegisterCustomerTask(RegisterCustomerRequestDTO data){
+        this(data, DEFAULT_TIMEOUT_MS, true);
+    }
+
+    /**
+     * @param timeoutMs how long each attempt may wait, in milliseconds; must be positive
+     * @param retryOnTimeout whether an attempt that times out is sent again with Volley's default
+     *                       retry count and backoff; pass false when a duplicate registration
+     *                       must be avoided
+     */
+    public RegisterCustomerTask(RegisterCustomerRequestDTO data, int timeoutMs, boolean retryOnTimeout){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
 
@@ -61,6 +83,11 @@
         }
     };
 
+    private DefaultRetryPolicy buildRetryPolicy() {
+        int maxRetries = retryOnTimeout ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     @Override
     public Void call() throws Exception {
         if (NetworkUtils.isOnline()) {
@@ -70,9 +97,10 @@
             // than APBRequest2 with an app context; what those flags control is decided inside
             // APBRequest.
             APBRequest request = new APBRequest(Request.Method.POST, URL, json, mListener, mListener, true, false);
-            // Each attempt may wait 120000 ms, and Volley's default retry count and backoff
-            // multiplier apply, so a timed-out registration can be sent again.
-            request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Each attempt may wait timeoutMs (120000 ms unless the caller chose otherwise). With
+            // retryOnTimeout a timed-out registration is sent again using Volley's default retry
+            // count and backoff multiplier; without it the first timeout goes to the listener.
+            request.setRetryPolicy(buildRetryPolicy());
             APBLibApp.getInstance().addToRequestQueue(request);
         } else {
             mListener.onErrorResponse(new NotOnlineError());
